An app can start the voice keep-alive by itself, but it can end it only by stopping voice altogether or by waiting for voice start to finish. Callers should be able to end just the keep-alive, leaving the rest of the voice session alone.

`startKeepAlive` hands the UID and the address flag to `mVoiceKeep` and returns its boolean, so the keep-alive is something the app switches on deliberately. There is no matching way to switch it off. The comment in that method names the only two endings: `startVoiceStop` and the `didCompleteVoiceStart` callback. The first is a stop request to the camera that, by the class description, also ends voice start. The second is not under the app's control at all. An app that wants to drop the periodic request, or restart it with another UID or address, has to tear down voice to do so.

I add a public `stopKeepAlive` next to `startKeepAlive` that forwards to the same worker. The worker already has a stop call of that name, which the voice stop path uses, so nothing new is needed underneath. I prefer this to a flag on `startVoiceStop`, because that method exists to send the camera a stop request and takes an ip, a retry choice and a uid that mean nothing here. The new method returns nothing, since the worker's stop call is not used for a result.

Take `startKeepAlive("abc", true)`. Today, ending it on demand means `startVoiceStop` with an ip, a retry choice and "abc", which ends voice start as well. With the new method, `stopKeepAlive()` touches only `mVoiceKeep`, and a later `startKeepAlive("abc", false)` moves the keep-alive to the WAN address. Whether the worker tolerates a stop when nothing is running still has to be checked, though a voice stop after a finished voice start probably exercises that already.

Existing callers see no difference, because the start method keeps its signature and its result. The comment that counts two endings becomes false, so it has to mention the third, and the class description should too. A test should pin down that the new call reaches the keep-alive worker once and leaves the voice start and voice stop workers untouched.

@@ -6,7 +6,8 @@
  * with delegate, then call the start and control methods, which forward to the matching worker and
  * return its boolean result. Worker callbacks come back here and are passed on to the listener
  * when one is set. Voice handling adds ordering: stopping voice first ends keep-alive and voice
- * start, and a finished voice start also ends keep-alive.
+ * start, and a finished voice start also ends keep-alive. Callers can also end keep-alive alone,
+ * which leaves the voice start and voice stop workers untouched.
  */
 package com.zennolor.psn.android.miemasunet.sdk.networkcamera;
 
@@ -391,9 +392,20 @@
      * @return
      */
     public boolean startKeepAlive(String UID, boolean local) {
-        // Keep-alive can be ended from two places: startVoiceStop and the didCompleteVoiceStart
-        // callback.
+        // Keep-alive can be ended from three places: stopKeepAlive, startVoiceStop and the
+        // didCompleteVoiceStart callback.
         return mVoiceKeep.startKeepAlive(UID, local);
+    }
+
+    /**
+     * End KeepAlive only.
+     *
+     * Unlike startVoiceStop, this neither ends voice start nor makes a stop request to the camera,
+     * so the app can start KeepAlive again later, for example with another UID or address.
+     */
+    public void stopKeepAlive() {
+        // Only the keep-alive worker is involved; it reports no result for the stop call.
+        mVoiceKeep.stopKeepAlive();
     }
     
     /**
